The subject filter row misbehaves when its lists are incomplete. If a class has only the all entry, tapping that row asks the fragment for chapters with an empty "[]", which the adapter otherwise takes care never to send. If there are more subject names than ids, a row appears whose id does not exist, and tapping it crashes. A tap on a row that the lists no longer cover fails the same way. Show only rows that have both a name and an id, ignore taps on rows that have dropped out, and send no chapter request when there is no real subject.

The adapter assumes a well-formed pair of lists: as many ids as names, with the all entry at index 0 and at least one real subject after it. The header comment states the equal-length part as a requirement, but nothing in the tap handling or the item count copes when it does not hold. The two gaps I care about are a class with no real subjects and a name list that runs longer than the id list.

The first gap is in the branch for row 0. It copies subject_id_list, removes index 0 and passes the remaining list's toString to getChapters. For ids [a, 5, 7] that gives "[5, 7]", which is right. For ids [a] the copy ends up empty and the fragment is asked for chapters with "[]". The comment on the fallback for deselecting the last subject says a request never carries an empty "[]", so the present code breaks its own stated rule through the other door.

The second gap is the item count. It returns subject_name_list.size() and never looks at the ids. With names [All, Maths, Physics] and ids [a, 5] it reports three rows, although position 2 has no id. Picking that row reaches subject_id_list.get(position), which throws IndexOutOfBoundsException. Binding probably looks up the id too whenever all mode is off, so such a row may fail even before anyone taps it. With names [All] and no ids at all, the row still appears, and tapping it calls remove(0) on an empty copy, which throws as well.

For the count, I take the smaller of the two sizes. A subject without an id can never be requested, so a row for it offers nothing useful. The alternative is to draw it and make its tap do nothing, but then every id lookup needs its own bounds check and the user gets a chip that ignores them. With the smaller size, the example above shows All and Maths, and each position below the count has both a name and an id. For lists of equal length the count is exactly what it is today.

The count alone does not cover a tap that arrives late. The listener keeps the position it was bound with, and the adapter probably works on the same list objects that the fragments pass in, so a fragment could shorten them before the row is redrawn. A tap on position 2 when only two rows remain would then still go out of bounds. I therefore check the position against the current count as the first step of the tap and return if it no longer fits. Returning before any state changes matters, because otherwise the selection could be left half updated.

For the empty request, the question is what a tap on the all row should do when the all entry stands alone. I still want it to switch to all mode and clear the picks, since that is a truthful selection state and the header describes the redraw as following the state. Only the getChapters call is skipped. Sending "[]" and leaving the server to interpret it is the other option, but the fallback comment already treats that text as something to avoid, so skipping fits the existing intent.

The row 0 branch and the deselect fallback do the same thing today: set isAllSelected to "true", clear subject_id_array, build the list without the all entry and call whichever fragment fromWhere names. If I put the check into just one of them, they drift apart, and if I put it into both, I add to the duplication. Moving the shared steps into one private method gives the rule a single home. Both branches then behave alike, and the fragment dispatch inside keeps the same comparisons and the same order.

Normal input must come out unchanged. Take names [All, Maths, Physics] with ids [a, 5, 7]: tapping row 0 still sends "[5, 7]", and deselecting the only picked subject still sends "[5, 7]" and returns to all mode. Both callers pass their own fragment along with a fresh instance of the other one, and the constructor is untouched, so neither has to change.

I am leaving one mismatch alone. If there are more ids than names, the all request still includes the extra ids, as it does now. Nothing crashes there, and trimming them would change a request that works today. What still has to be checked is whether either fragment relies on the "[]" call to clear an old chapter list; for a class without subjects there is probably nothing to clear.

A test should pin down the item count for names longer than ids, for ids longer than names and for equal lists. It should also tap the all row with ids [a] and assert that getChapters is not called, then repeat with [a, 5, 7] and expect "[5, 7]" once. A last case shortens both lists after binding, taps the stale row and expects no exception and no request. The header comment needs to follow, because it currently demands equal lengths without saying what happens otherwise.

@@ -3,8 +3,9 @@
  * row toggles into a multi-selection. The selection lives in isAllSelected and subject_id_array.
  * Each tap updates them, calls getChapters(classId, ids) on whichever fragment fromWhere names,
  * and then redraws all rows so the highlight follows the new state. Ids are sent in List.toString
- * form, for example "[5, 7]". subject_name_list and subject_id_list must be parallel lists of the
- * same length, with index 0 as the all entry.
+ * form, for example "[5, 7]". subject_name_list and subject_id_list are parallel lists with index 0
+ * as the all entry. If their lengths differ, only positions present in both get a row. If the all
+ * entry stands alone, tapping it sends no request, because there is no subject to ask for.
  */
 package com.gardanex.ingenium.aroma.Adapter;
 
@@ -127,24 +128,17 @@
             @Override
             public void onClick(View v) {
 
+                // The lists may have become shorter since this row was bound. Such a row no longer
+                // stands for a subject, so its tap is ignored.
+                if (position >= getItemCount()) {
+                    return;
+                }
+
                 // Tapping row 0 drops any individual picks and requests chapters for every real
                 // subject.
                 if (position == 0) {
 
-                    isAllSelected = "true";
-                    subject_id_array.clear();
-
-                    ArrayList< String > all_subject_id_list = new ArrayList<>();
-                    all_subject_id_list.addAll(subject_id_list);
-                    // Removes index 0 so the all entry's id is not sent: ids [a, 5, 7] produce the
-                    // request "[5, 7]".
-                    all_subject_id_list.remove(0);
-
-                    if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
-                        fragmentQuestionFeed.getChapters(getClassId(), all_subject_id_list.toString());
-                    } else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
-                        fragmentHomeworkCreator.getChapters(getClassId(), all_subject_id_list.toString());
-                    }
+                    selectAllSubjects();
 
                 } else {
 
@@ -160,18 +154,7 @@
                     // Deselecting the last subject falls back to all mode, so a request never
                     // carries an empty "[]".
                     if (subject_id_array.size() == 0) {
-                        isAllSelected = "true";
-                        subject_id_array.clear();
-
-                        ArrayList< String > all_subject_id_list = new ArrayList<>();
-                        all_subject_id_list.addAll(subject_id_list);
-                        all_subject_id_list.remove(0);
-
-                        if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
-                            fragmentQuestionFeed.getChapters(getClassId(), all_subject_id_list.toString());
-                        } else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
-                            fragmentHomeworkCreator.getChapters(getClassId(), all_subject_id_list.toString());
-                        }
+                        selectAllSubjects();
 
                     } else {
                         if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
@@ -190,6 +173,32 @@
 
     }
 
+    /**
+     * Switches to all mode, drops any individual picks and requests chapters for every real
+     * subject. Without a real subject only the selection changes and no request is sent.
+     */
+    private void selectAllSubjects() {
+        isAllSelected = "true";
+        subject_id_array.clear();
+
+        // Only the all entry is left, so the request would carry an empty "[]".
+        if (subject_id_list.size() <= 1) {
+            return;
+        }
+
+        ArrayList<String> all_subject_id_list = new ArrayList<>();
+        all_subject_id_list.addAll(subject_id_list);
+        // Removes index 0 so the all entry's id is not sent: ids [a, 5, 7] produce the request
+        // "[5, 7]".
+        all_subject_id_list.remove(0);
+
+        if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
+            fragmentQuestionFeed.getChapters(getClassId(), all_subject_id_list.toString());
+        } else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
+            fragmentHomeworkCreator.getChapters(getClassId(), all_subject_id_list.toString());
+        }
+    }
+
     public String getClassId() {
         return class_id;
     }
@@ -203,7 +212,9 @@
 
     @Override
     public int getItemCount() {
-        return subject_name_list.size();
+        // A name without an id cannot be requested and an id without a name cannot be shown, so
+        // only positions present in both lists count.
+        return Math.min(subject_name_list.size(), subject_id_list.size());
     }
 
 }
